Every time the go-to screen opens, both fields are empty. Someone who jumps around one sura has to retype it each time. Nothing shows how many ayat the typed sura has, so an out-of-range aya is only caught by a toast after pressing the button. The keyboard's action key does nothing either; the button has to be tapped.

The screen should do three things. It should reopen with the last sura and aya that were actually opened, ready to overwrite. The aya field should show the valid range for the sura being typed. Pressing Go or Enter on the keyboard in the aya field should jump just like the button.

Right now `onCreate` finds `soraT` and `aayaT`, colours the action bar and background, and stops there. All the logic sits in `go`. It parses both fields, rejects anything outside 1 to 114 or above `MyFunctions.AAYAT[sora - 1]` with a toast, and starts `QShow` with `type` "1" and the global index from `my.AayaIndex(sora, aaya - 1)`. Nothing about a jump survives it. The next time the activity is created, both fields come back blank. The sura's size is only consulted at the moment of the press. The activity attaches no listener to either field, so only whatever calls `go` from the layout, presumably the button, can trigger a jump.

The three gaps all come from the same place. The screen only reacts at the moment of the press and holds no state between visits. So I am treating this as one feature: making the entry itself guided and repeatable. I am not treating it as three unrelated tweaks.

To remember the last jump, I need somewhere to keep it. The file already reads settings through `RE`, which opens an internal file by name with `openFileInput` and returns an empty string when it is missing. The natural counterpart is a small writer using `openFileOutput` with `Context.MODE_PRIVATE`. It writes the value's bytes and swallows failures the same way `RE` does. I am calling it `WR` so it sits next to `RE` in the same naming style. I store the pair under a new file name, `lastGoTo`, as the sura, a newline, then the aya. That is a new file of its own. `Lang`, `txtC` and `bkgC` are untouched, so nothing else that reads stored settings is affected.

The pair is written in `go` only after validation passes, right before `startActivity`. The stored values are therefore always a sura from 1 to 114 and an aya inside that sura's count. A typo that produced a toast never replaces a good entry. On creation, a restore step splits what `RE` returns on the newline. If there are fewer than two parts, as when the file does not exist and `RE` gives "", it leaves the fields alone. Otherwise it puts the trimmed values back into `soraT` and `aayaT` and moves the cursor to the end of the sura.

A prefilled field is only pleasant if it is easy to replace. So both fields get `setSelectAllOnFocus(true)`, and tapping one selects its content for overwriting. Without that, the reader would have to delete the old number by hand, and remembering it would be more nuisance than help.

For the range, I attach a `TextWatcher` to `soraT`. Its `afterTextChanged` recomputes the hint of `aayaT`. A small helper parses the trimmed sura text and returns it only when it lies in 1 to 114; for anything else it returns 0. For a valid sura the hint becomes "1 - " followed by `MyFunctions.AAYAT[sora - 1]`. For anything else it goes back to whatever hint the layout gave the field. I capture that hint in `onCreate` before anything changes it, so I don't blank out a label the layout may supply. Setting a hint never touches the typed text, so an aya the reader already entered stays put.

Take an example. The reader types "2" in the sura field. Today nothing visible changes. With the watcher, the aya field's hint reads "1 - 286", which matches the bound `go` checks, as its own comment says for sura 2. If the reader then types "115", the helper returns 0 and the original hint comes back, exactly where `go` would reject that sura too. The watcher and `go` use the same bounds: 1 to 114 and `AAYAT[sora - 1]`. The hint can therefore never promise a range that `go` refuses.

For the keyboard, I give `aayaT` `IME_ACTION_GO` and an editor-action listener. It calls `go` with the text view when the action is Go or Done, or when the event is an Enter key. A hardware Enter sends both a down and an up event. I act on the down and consume the up, so one press cannot trigger two jumps. Passing the text view as the `View` argument is harmless, because `go` ignores its parameter. The layout's input type for that field is probably a single-line number, and that is what the IME action needs. This should be checked in the layout, but I do not need to change the layout for the listener to work with Enter.

I am wiring the listeners before restoring, on purpose. Restoring calls `setText` on `soraT`, which fires the watcher. A restored sura therefore shows its range at once without an extra call. Say the stored file holds "2" and "255". Today the screen opens blank. Afterwards it opens with "2" and "255" already in place and the hint set for sura 2, and one press of Go reopens aya 255 of sura 2. That is global index `my.AayaIndex(2, 254)`, the same value `go` computes now for those inputs.

I considered folding `go`'s own parsing into the new sura helper. I am leaving `go` alone apart from the save. Its two toasts distinguish an unparsable entry from an out-of-range one, and reshaping it around a helper that returns 0 would blur that for no gain. The helper is only for the hint.

Some cases need care. A corrupted stored file could hold something that is not a number. The restore would then just place that text in the fields. The watcher would find no valid sura and keep the original hint, and `go` would still reject it with its usual toast. Nothing crashes, because `RE` and the writer both swallow their exceptions. If the sura field is cleared, the hint also returns to the original. If the write fails, the jump still happens; only the memory is lost.

Callers keep working as before. `Main` and `QSecondActivity` start this activity with plain intents, which this does not affect. The test calls `g.go(null)`. That still works, because `go` never uses its argument. The one difference is that a successful jump now also leaves the `lastGoTo` file behind before `QShow` starts. The extras sent to `QShow` are unchanged.

A test should pin down several things. After a successful `go` for sura 2 aya 1, the stored file holds "2" and "1", and a fresh activity shows those two values in the fields. An out-of-range attempt such as sura 2 aya 287 leaves the earlier stored entry intact. Typing "2" sets the aya hint to "1 - 286". Typing "0" or "115" restores the layout hint. An editor action with Go on the aya field starts `QShow` with the same `position` that pressing the button does.

The header comment says what `onCreate` must set up. It needs a mention that it now also refills the fields, and the class comment should describe the range hint and the keyboard trigger, so neither becomes incomplete.

@@ -1,36 +1,46 @@
 /*
  * Reads a sura number and an aya number, checks them against MyFunctions.AAYAT and opens QShow at
  * the matching global aya index. onCreate must run first, since it loads the labels lng reads and
- * sets the ActBar that ActBarTextColor and setBkg colour from the stored txtC and bkgC.
+ * sets the ActBar that ActBarTextColor and setBkg colour from the stored txtC and bkgC. It also
+ * refills both fields from the last jump that go accepted, kept in the internal file lastGoTo.
  */
 package prog412.quraan;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Asks for a sura and an aya number and opens QShow there. An empty entry, or a sura or aya that
- * doesn't exist, gets a toast and nothing opens.
+ * doesn't exist, gets a toast and nothing opens. While a valid sura is typed the aya field's hint
+ * shows its range, and Go or Enter on the keyboard in the aya field jumps like the button.
  */
 public class Go_To extends Activity {
 
 	ActionBar ActBar;
 	EditText soraT, aayaT;
 	String[] LWList;
+	CharSequence aayaHint;
 	MyFunctions my = new MyFunctions();
 
 	@Override
@@ -42,6 +52,37 @@
 		LWList = openfile("lang/" + RE("Lang")).split("\n");
 		soraT = findViewById(R.id.goToSora);
 		aayaT = findViewById(R.id.goToAaya);
+		// The layout's own hint comes back whenever the sura field holds no valid sura.
+		aayaHint = aayaT.getHint();
+		soraT.setSelectAllOnFocus(true);
+		aayaT.setSelectAllOnFocus(true);
+		soraT.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showRange();
+			}
+		});
+		aayaT.setImeOptions(EditorInfo.IME_ACTION_GO);
+		aayaT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter sends a down and an up; only the down jumps.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (enter || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					go(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// After the watcher, so a restored sura shows its range at once.
+		restoreLast();
 		ActBar = getActionBar();
 		ActBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(196, 180, 138)));
 		ActBarTextColor(lng(73));
@@ -68,7 +109,39 @@
 		// AayaIndex takes a 0-based aya, hence aaya - 1: sura 2 aya 1 gives AayaIndex(2, 0) = 7,
 		// sent as a string.
 		intent.putExtra("position", "" + my.AayaIndex(sora, aaya - 1));
+		// Only an accepted jump is remembered, so lastGoTo always holds a valid sura and aya.
+		WR("lastGoTo", sora + "\n" + aaya);
 		startActivity(intent);
+	}
+
+	public void showRange() {
+		int sora = soraNumber();
+		if (sora < 1) {
+			aayaT.setHint(aayaHint);
+			return;
+		}
+		// The same bound go checks: sura 2 shows 1 - 286.
+		aayaT.setHint("1 - " + MyFunctions.AAYAT[sora - 1]);
+	}
+
+	int soraNumber() {
+		try {
+			int sora = Integer.parseInt(soraT.getText().toString().trim());
+			if (sora >= 1 && sora <= 114)
+				return sora;
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	public void restoreLast() {
+		// lastGoTo holds the sura and the aya on two lines; a missing file gives "" and changes nothing.
+		String[] last = RE("lastGoTo").split("\n");
+		if (last.length < 2)
+			return;
+		soraT.setText(last[0].trim());
+		aayaT.setText(last[1].trim());
+		soraT.setSelection(soraT.getText().length());
 	}
 
 	public void ActBarTextColor(String title) {
@@ -137,4 +210,13 @@
 			return "";
 		}
 	}
+
+	public void WR(String name, String value) {
+		try {
+			FileOutputStream fos = openFileOutput(name, Context.MODE_PRIVATE);
+			fos.write(value.getBytes());
+			fos.close();
+		} catch (Exception e) {
+		}
+	}
 }
